Opening the avatar picker can crash when the cached "SelectedAvatar" value is malformed. A value such as "avatar_" or "avatar", with no number after the underscore, or one whose number is too large for an int, makes the adapter's constructor throw. The picker screen then never opens. Separately, a tap on a row that is being removed or not yet laid out wipes both selection fields and reports -1 to the activity as the picked avatar. Bad cached ids should just mean nothing is highlighted. Taps on rows with no valid position should be ignored.

The constructor reads "SelectedAvatar" from the cache and skips empty values and the literal "null". It prefixes "avatar_" when the text lacks "avatar", then splits on "_" and reads chs[1]. If that part passes Utils.isNumeric, it stores Integer.valueOf(chs[1]) - 1 in selectedAvatar. Nothing checks that the split produced a second element.

For "avatar_" the split drops the trailing empty string and returns only ["avatar"]. The same happens for "avatar", which already contains "avatar" and so gets no prefix. In both cases chs[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. The activity builds the adapter with new AvatarAdapter(this, avatarImageClickListener), so one bad cached string is enough to take the screen down.

A long digit run such as "99999999999" would probably pass isNumeric, become "avatar_99999999999", and then make Integer.valueOf throw NumberFormatException. If isNumeric also accepts signs or decimals, "avatar_-1" would give selectedAvatar -2, and a decimal value would throw as well.

I want the parsing moved into one small private method, parseAvatarPosition. It returns the zero-based position, or -1 when the number part is missing, not numeric, below 1 or not an int. The constructor just assigns its result. I could have wrapped the whole constructor in a try/catch the way onClick does. That would hide every failure in cache access too, and it still leaves a negative selectedAvatar possible. A dedicated parse step states exactly what a valid call sign is.

I am not checking the upper bound against Utils.avatarFilesCount there. That count is static and may be filled in after the adapter is built. An id beyond the count is already harmless, because onBindViewHolder simply never sees that position.

Examples, present versus new. "3" becomes "avatar_3" and gives 2 both before and after. "avatar_" throws today and gives -1 afterwards, so no row is highlighted. "avatar_0" gives -1 either way. "avatar__3" splits into ["avatar", "", "3"]; chs[1] is the empty string, which probably fails isNumeric, so it stays -1.

The second weak spot is onClick. It calls getAdapterPosition() four times and never checks for RecyclerView.NO_POSITION. Suppose a tap lands while its row is being removed or before the layout has run, with currentPostion at 4. The condition 4 != -1 holds, so v.setSelected(true) runs and the previous row is cleared. Then currentPostion and selectedAvatar both become -1 and the listener receives -1. The activity probably treats that argument as a real avatar index, and the next bind highlights nothing.

With the change, onClick reads the position once into a local. If it equals NO_POSITION, it returns before touching any view or field. The rest of the method uses that local, so the branch test, both assignments and the callback all see the same value. For a normal click at position 2, the behaviour is unchanged: both fields become 2 and the listener gets 2.

I also extend the doc comment on selectedAvatar to say it stays -1 when the cached id cannot be read. The inline comment in the constructor now lists the rejected forms.

Tests should pin down "avatar_", "avatar", "avatar_0" and an over-long number, each yielding -1 without throwing, next to "3" and "avatar_3" yielding 2. A click test should check that a click reporting NO_POSITION leaves both fields as they were and never calls onAvatarImageSelection.

@@ -33,7 +33,8 @@
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Zero-based position of the highlighted avatar, or -1 when none is cached or picked.
+     * Zero-based position of the highlighted avatar, or -1 when none is cached or picked, or when
+     * the cached id cannot be read as a position.
      */
     @Keep
     private int selectedAvatar = -1;
@@ -63,14 +64,13 @@
             new StringBuilder().append(TAG).append(" selected avatar has valid value");
             mAvatarCallSign = mCacheHelper.getString("SelectedAvatar");
             // The literal text "null" counts as no selection. A bare "3" is first made "avatar_3",
-            // so "3" and "avatar_3" both give selectedAvatar 2.
+            // so "3" and "avatar_3" both give selectedAvatar 2. A call sign with no number after
+            // the underscore, a number below 1 or one too large for an int leaves it at -1.
             if (!TextUtils.isEmpty(mAvatarCallSign) && !mAvatarCallSign.equalsIgnoreCase("null")) {
                 new StringBuilder().append(TAG).append(" avatar call sign has valid value");
                 if (!mAvatarCallSign.contains("avatar"))
                     mAvatarCallSign = "avatar_" + mAvatarCallSign;
-                String[] chs = mAvatarCallSign.split("_");
-                if (chs[1] != null && Utils.isNumeric(chs[1]))
-                    selectedAvatar = Integer.valueOf(chs[1]) - 1;
+                selectedAvatar = parseAvatarPosition(mAvatarCallSign);
             }
         }
     }
@@ -120,6 +120,23 @@
         return Utils.avatarFilesCount;
     }
 
+    /**
+     * Turns a call sign such as "avatar_3" into the zero-based position 2. Returns -1 when the
+     * part after the first underscore is missing, not numeric, below 1 or too large for an int.
+     */
+    @Keep
+    private int parseAvatarPosition(String callSign) {
+        String[] chs = callSign.split("_");
+        if (chs.length < 2 || chs[1] == null || !Utils.isNumeric(chs[1]))
+            return -1;
+        try {
+            int number = Integer.valueOf(chs[1]);
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //Inner class for view holder
     @Keep
     class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,9 +164,15 @@
         @Keep
         public void onClick(View v) {
             try {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; such a
+                // click is ignored so neither field is reset and the listener never gets -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already current does nothing, so the listener is not
                 // called twice for the same pick.
-                if (currentPostion != getAdapterPosition()) {
+                if (currentPostion != position) {
                     v.setSelected(true);
                     // Clears the selected state of the previously clicked row.
                     // findViewHolderForAdapterPosition returns null when that row is off screen.
@@ -159,7 +182,7 @@
                         if (previous != null) {
                             previous.itemView.setSelected(false);
                         }
-                    } else if (selectedAvatar == getAdapterPosition()) {
+                    } else if (selectedAvatar == position) {
                         RecyclerView rowList = (RecyclerView) v.getParent();
                         v.setBackgroundResource(R.drawable.avatar_selected_bg_selector);
                         if (rowList != null && rowList.findViewHolderForAdapterPosition(selectedAvatar) != null) {
@@ -168,8 +191,8 @@
                     }
                     // Both fields move to the clicked position before the callback, so later
                     // clicks and rebinds see the new choice.
-                    currentPostion = getAdapterPosition();
-                    selectedAvatar = getAdapterPosition();
+                    currentPostion = position;
+                    selectedAvatar = position;
                     mAvatarImageClickListener.onAvatarImageSelection(selectedAvatar);
                 }
             } catch (Exception e) {
